Constructing a RetryExecutor with bad arguments fails in an uneven way. A negative core pool size or a missing thread factory is rejected deep inside the standard pool constructor, with no message that says which argument was wrong. A missing retry policy or backoff is only caught after the whole underlying pool has been built, as the constructor's own comment admits. Callers that pass computed values, such as a configured queue size, get little help tracing the failure. Every invalid argument should be rejected up front, before any pool state exists, with a message naming the argument. The exception types and their order must stay as they are.

The public constructor of RetryExecutor begins with super(corePoolSize, threadFactory), because Java insists the superclass call comes first. Only after the ScheduledThreadPoolExecutor is fully built does it check retryPolicy and backoff for null. The comment above the super call says so plainly: the pool exists even when a null check below throws. So a constructor call that can never yield a usable executor still runs the pool setup, including its internal delayed work queue, and then throws.

The first two arguments have a different gap. They are not checked by this class at all. A negative corePoolSize reaches ThreadPoolExecutor, which throws a bare IllegalArgumentException. A null threadFactory also reaches it and comes back as a NullPointerException with no message. The two arguments this class does check get clear messages, "retry policy must not be null" and "backoff must not be null". The two it leaves to the superclass get none. That matters because ExecutorFactory builds its executor by passing maxQueueSize as corePoolSize. A misconfigured negative size there fails with an exception that names neither the argument nor its value.

What I want is for every constructor argument to be checked before the superclass constructor runs, with a message naming the argument. The exception types and the order in which problems are reported must not change. Today a negative size wins over everything else, because ThreadPoolExecutor checks it first. A null thread factory comes next. Then come the retry policy and the backoff, in that order. Callers who catch IllegalArgumentException or NullPointerException must see the same type for the same bad input.

Java lets the arguments of a super call be any expression that does not touch this. Static method calls qualify. So I can route both super arguments through static helpers that validate and then return their input unchanged. One helper checks the core pool size and returns it. The other takes the thread factory, retry policy and backoff, checks them in that order, and returns the thread factory. Java evaluates constructor arguments left to right, so the size check runs first, then the factory check, then the policy and backoff checks. That reproduces today's order exactly, and all of it happens before ScheduledThreadPoolExecutor runs.

I considered the obvious alternative of a private static factory method in front of a private constructor. That would change the public constructor signature that ExecutorFactory calls directly, and I want that call untouched. Another option is a chain of this(...) calls through an argument-holder object. That adds a type for no gain. Validating inside the super argument list keeps the one public constructor and the fields as they are, and it keeps the constructor body down to the two assignments.

The retry policy and backoff are checked inside a helper that returns the thread factory. That looks slightly odd, but it is the only way to get them checked before super. Their values are not needed by the superclass, so they can only be checked as a side effect of computing an argument that is needed. I will spell this out in the helper's comment so nobody later moves those checks back into the body "for clarity". The existing messages for those two stay word for word.

For the core pool size, zero is allowed. ThreadPoolExecutor accepts zero, and only a negative value is rejected there. My check must use exactly corePoolSize < 0 so that nothing valid today becomes invalid. The message includes the value, for example "core pool size must not be negative: -1". The thread factory gets "thread factory must not be null", which follows the style of the two existing messages.

Here is an example. Take new RetryExecutor(-1, factory, policy, backoff). Today ThreadPoolExecutor throws IllegalArgumentException with a null message. Afterwards it is still IllegalArgumentException, but getMessage() returns "core pool size must not be negative: -1", and the pool constructor is never entered. A second example is new RetryExecutor(2, factory, null, backoff). Today a two-core ScheduledThreadPoolExecutor is constructed, and then NullPointerException("retry policy must not be null") is thrown. Afterwards the same exception with the same message is thrown, but from the static helper, before any pool state exists. A call with everything valid builds exactly the same executor as before, because the helpers return their inputs unchanged.

The private convenience constructor delegates through this(...) with Executors.defaultThreadFactory(). It gets the same validation for free and needs no change. The javadoc on the public constructor currently documents only the NullPointerException. I will add the IllegalArgumentException for a negative corePoolSize, since that is now something this class checks and reports itself. The comment about Java requiring the superclass call first becomes false in what it implies, so I will replace it with one describing where validation now happens. I will also add a sentence to the class javadoc saying that construction arguments are checked before the pool is set up.

Nothing in scheduleCallable or the submit overrides changes. Retry state and futures are built the same way per submission, and the null-task check there already rejects bad input on the calling thread. RetryingFuture holds a reference to the executor. Because it can only ever see a fully constructed one, nothing on its side is affected.

A test should pin down four things. First, a negative core pool size throws IllegalArgumentException whose message contains the value. Second, zero is still accepted. Third, a null thread factory throws NullPointerException with the new message. Fourth, null retry policy and null backoff keep their existing messages. One test should pass a negative size together with null for the other three, to confirm the size is still reported first. Another should pass a null thread factory together with a null policy, to confirm the factory is reported before the policy.

@@ -11,6 +11,9 @@
  * ScheduledThreadPoolExecutor}, that executes each submitted {@link java.util.concurrent.Callable Callable} task using
  * a {@link unnamed.RetryPolicy RetryPolicy} and/or {@link unnamed.Backoff Backoff}.  If a task failes, the facility will trigger retry attempts until
  * either the task succeeds, or the {@link unnamed.RetryPolicy RetryPolicy} rejects to retry.
+ * <p>
+ * All construction arguments are checked before the underlying thread pool is set up, so an invalid argument never
+ * leaves a half-built executor behind and always reports which argument was rejected.
  */
 public final class RetryExecutor extends ScheduledThreadPoolExecutor
 {
@@ -34,13 +37,58 @@
      * @param retryPolicy    the retry policy to use on submitted tasks
      * @param backoff        the strategy for backing off execution attempts
      *
-     * @throws java.lang.NullPointerException  if threadFactory, retryPolicy or backoff is null
+     * @throws java.lang.IllegalArgumentException  if corePoolSize is negative
+     * @throws java.lang.NullPointerException      if threadFactory, retryPolicy or backoff is null
      */
     public RetryExecutor(int corePoolSize, ThreadFactory threadFactory, RetryPolicy retryPolicy, Backoff backoff)
     {
-        // Java requires the superclass call first, so the pool exists even when a null check below
-        // throws.
-        super(corePoolSize, threadFactory);
+        // Java requires the superclass call first, so every argument is validated by static helpers
+        // evaluated as part of that call. Arguments are evaluated left to right, which keeps the
+        // order of reported problems: core pool size, thread factory, retry policy, backoff.
+        super(requireValidCorePoolSize(corePoolSize), requireValidArguments(threadFactory, retryPolicy, backoff));
+        this.retryPolicy = retryPolicy;
+        this.backoff = backoff;
+    }
+
+    /**
+     * Validates the core pool size before the superclass constructor runs.  Zero is accepted, as it is by
+     * {@link java.util.concurrent.ThreadPoolExecutor ThreadPoolExecutor}; only negative values are rejected, but
+     * the offending value is reported.
+     *
+     * @param corePoolSize  the requested number of core threads
+     *
+     * @return the given core pool size
+     *
+     * @throws java.lang.IllegalArgumentException  if corePoolSize is negative
+     */
+    private static int requireValidCorePoolSize(int corePoolSize)
+    {
+        if (corePoolSize < 0)
+        {
+            throw new IllegalArgumentException("core pool size must not be negative: " + corePoolSize);
+        }
+        return corePoolSize;
+    }
+
+    /**
+     * Validates the remaining constructor arguments before the superclass constructor runs.  The retry policy and
+     * backoff are not needed by the superclass, so they are checked here, as a side effect of producing the thread
+     * factory argument, to keep them from being checked only after the pool has been built.
+     *
+     * @param threadFactory  the factory to use for creating new threads
+     * @param retryPolicy    the retry policy to use on submitted tasks
+     * @param backoff        the strategy for backing off execution attempts
+     *
+     * @return the given thread factory
+     *
+     * @throws java.lang.NullPointerException  if threadFactory, retryPolicy or backoff is null
+     */
+    private static ThreadFactory requireValidArguments(ThreadFactory threadFactory, RetryPolicy retryPolicy, Backoff backoff)
+    {
+        if (threadFactory == null)
+        {
+            throw new NullPointerException("thread factory must not be null");
+        }
         if (retryPolicy == null)
         {
             throw new NullPointerException("retry policy must not be null");
@@ -49,8 +97,7 @@
         {
             throw new NullPointerException("backoff must not be null");
         }
-        this.retryPolicy = retryPolicy;
-        this.backoff = backoff;
+        return threadFactory;
     }
 
     @Override
